The application knows which BActivity is current, but not whether the app as a whole is in the foreground. As soon as an activity is removed, the current activity becomes null, and nothing tells a brief gap during a switch between two screens apart from the user actually leaving the app. Code that should react only when the app really goes to the background or comes back, such as push handling, has no reliable signal. The app should expose a stable foreground state that ignores short activity switches, and it should let interested code be notified when that state changes.

Today the application keeps a single `currentActivity` field. `setActivity` assigns it, and `removeActivity` clears it only when the activity passed in is still the current one. `getActivity` returns whatever is stored, so callers only ever get a snapshot. If a caller sees null, it cannot tell whether the app is in the background or whether one activity has just been removed and the next has not been set yet. `BActivity` calls `setActivity(this)` and `removeActivity(this)` from its lifecycle, so these calls arrive on the main thread in lifecycle order. During a normal screen change, the old activity may well be removed before the new one is set.

What is missing is a notion of "the app is visible" that survives that gap. This belongs in this class because it already sees every activity arrive and leave, and it already owns a main-thread `Handler`. No other class has both. Rebuilding the state elsewhere from `getActivity()` polling would be fragile and would repeat the lifecycle knowledge.

I considered counting live activities instead, incrementing in `setActivity` and decrementing in `removeActivity`. The guard in `removeActivity` works against that. A late remove from an old activity is deliberately ignored, so a counter would drift whenever set and remove calls don't pair up exactly. I would rather build on the single-current-activity model that already exists. Foreground state becomes true as soon as any activity is set. It becomes false only when no activity has been set for a short grace period after the current one was removed. The handler's `postDelayed` and `removeCallbacks` give exactly that debounce without any timer of my own.

The grace period is a `Runnable` held in a field, so the same instance can be cancelled. When the current activity is removed, `removeActivity` cancels any pending check and posts the runnable again with a one-second delay. When it runs, it flips the state to background only if `currentActivity` is still null and the app was in the foreground. `setActivity` always cancels the pending check. If the state was background, it flips to foreground and notifies listeners. Cancelling before every post keeps at most one check pending, so rapid switching cannot queue up stale checks that would fire later.

For notification I add a small nested listener interface with foreground and background callbacks, plus static register and unregister methods next to a static `isInForeground()`. These need public names because outside code has to call them. Registration ignores duplicates, so the same listener is not called twice. Dispatch loops over a copy of the list, so a listener may unregister itself inside its callback without breaking the loop. The state and the list are touched only from lifecycle callbacks and the handler, which all run on the main thread, so I keep them as plain fields with a comment saying they are main-thread only, rather than adding locking.

As an example, take activity A being set, then A removed at time t, then B set at t plus 100 ms. Today, `getActivity()` returns null for those 100 ms and nothing else can be observed. With the new code, the first `setActivity(A)` flips the state to foreground and fires one foreground callback. The removal posts a check for t plus 1000 ms, and `setActivity(B)` at t plus 100 ms cancels it. No background callback fires and `isInForeground()` stays true throughout. In the second case, A is removed and nothing is set afterwards. After one second the check finds `currentActivity` null, sets the state to false, and fires exactly one background callback. A later `setActivity` brings it back with one foreground callback.

Some edge cases matter. A late `removeActivity` from an old activity still changes nothing, because the existing equality guard now also covers the scheduling of the background check. The first `setActivity` after launch counts as a transition to foreground, since the state starts as false. Listeners registered after that will not get a retroactive callback, which is why `isInForeground()` exists for them to read the current state. `getActivity`, `setActivity` and `removeActivity` keep their signatures and their effect on the current activity, so the activity base class, the network layer and the login screen behave exactly as before. The new helpers dereference `sharedApplication` like every other static helper, so the header rule about calling only after `onCreate` still holds and needs no change.

The new code needs `ArrayList` and `List` imported. Nothing else outside this class has to change. The host stub subclass calls `super.onCreate()`, so the handler exists before any activity reports in.

A test should drive the main looper manually. It should set an activity and check that there is one foreground callback and that the state is true. It should remove and then set another activity within the delay and assert that no background callback fires. It should remove and advance past the delay and assert exactly one background callback. It should check that a stale remove of a non-current activity schedules nothing, and that a listener removing itself during a callback does not disturb the others.

@@ -9,6 +9,9 @@
 import android.app.Application;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pelrevex.battle.components.BActivity;
 import com.pelrevex.battle.push.BPush;
 
@@ -17,6 +20,27 @@
 	public static BApplication sharedApplication;
 
 	private Handler mainHandler = null;
+
+	/* Foreground state */
+	public interface ForegroundListener {
+		void onForeground();
+
+		void onBackground();
+	}
+
+	// An activity switch may remove the old activity before the new one is set, so the app is
+	// only considered in the background once no activity has been set for this long.
+	private static final long BACKGROUND_DELAY = 1000;
+
+	private final Runnable backgroundCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (currentActivity == null && inForeground) {
+				inForeground = false;
+				notifyForegroundListeners(false);
+			}
+		}
+	};
 
 	public static final void runOnMainThread(Runnable runnable) {
 		sharedApplication.mainHandler.post(runnable);
@@ -36,6 +60,32 @@
 		mainHandler = new Handler(getMainLooper());
 
 		BPush.init(getApplicationContext());
+	}
+
+	public static boolean isInForeground() {
+		return sharedApplication.inForeground;
+	}
+
+	public static void addForegroundListener(ForegroundListener listener) {
+		if (!sharedApplication.foregroundListeners.contains(listener)) {
+			sharedApplication.foregroundListeners.add(listener);
+		}
+	}
+
+	public static void removeForegroundListener(ForegroundListener listener) {
+		sharedApplication.foregroundListeners.remove(listener);
+	}
+
+	private void notifyForegroundListeners(boolean foreground) {
+		// A copy is iterated so that listeners may unregister themselves from the callback.
+		List<ForegroundListener> listeners = new ArrayList<ForegroundListener>(foregroundListeners);
+		for (ForegroundListener listener : listeners) {
+			if (foreground) {
+				listener.onForeground();
+			} else {
+				listener.onBackground();
+			}
+		}
 	}
 
 	/* Version */
@@ -70,6 +120,12 @@
 
 	public static void setActivity(BActivity a) {
 		sharedApplication.currentActivity = a;
+		// An activity is showing again, so a pending background check is dropped.
+		sharedApplication.mainHandler.removeCallbacks(sharedApplication.backgroundCheck);
+		if (!sharedApplication.inForeground) {
+			sharedApplication.inForeground = true;
+			sharedApplication.notifyForegroundListeners(true);
+		}
 	}
 
 	public static void removeActivity(BActivity a) {
@@ -77,6 +133,9 @@
 		// activity cannot clear a newer one.
 		if (sharedApplication.currentActivity == a) {
 			sharedApplication.currentActivity = null;
+			// The app goes to the background only if no activity is set before the delay passes.
+			sharedApplication.mainHandler.removeCallbacks(sharedApplication.backgroundCheck);
+			sharedApplication.mainHandler.postDelayed(sharedApplication.backgroundCheck, BACKGROUND_DELAY);
 		}
 	}
 
@@ -85,4 +144,9 @@
 	}
 
 	private BActivity currentActivity;
+
+	// Foreground state and listeners are only read and changed on the main thread.
+	private boolean inForeground = false;
+
+	private final List<ForegroundListener> foregroundListeners = new ArrayList<ForegroundListener>();
 }
